The DVR chunk code works out a fragment's size in one place and writes its two uuid boxes in others, and nothing is logged if the two disagree. A box that outgrows its counted room, a codec info whose length differs from the size stored before it, or a buffer too short for the content shows up only as a bare exception or a damaged chunk. Warn in those cases, before the overrun where the variable content is about to be written. At debug level, report the size breakdown and each box's main values. Sizes, written bytes and exceptions must stay the same.

The weak point is that one piece of knowledge lives in two places. getFragmentSize adds 68 for the header box, 4 for the encryption length field, the holder's getSerializeSize, 36 for the codec box and the codec info's getSerializeSize. The writers then produce those bytes from their own logic and return a position. Nothing compares the two, and no line involved logs anything.

This matters because of how the parts are used together. DvrPacketConverter takes the result of getFragmentSize as its total length, then calls writeAtomUUIDDvrChunkHeader and writeAtomUUIDCodecInfo one after the other, each starting at the offset the previous call returned. If the header box takes more than its share, everything after it shifts, and the failure probably appears in some later write that did nothing wrong.

The encryption part is the likeliest place for a difference. The size is counted with getSerializeSize for any holder that is not null. The writer takes its length from the array that serialize returns, and an empty holder is written with length 0. So an empty holder that reports a size of 2 gets 2 bytes counted and none written. A holder that reports 20 but serializes to 24 gets 4 bytes too few. Today both cases pass silently.

I want the check to use the same numbers the count uses. If the writers had their own copies of 68, 4 and 36, the diagnostics could drift from the thing they check. So these values become private constants that getFragmentSize adds and the writers compare against. The sum is unchanged: with a base of 300, 20 bytes of encryption and 50 of codec info, it is 478 before and after. The new debug line shows total=478, base=300, headerBox=72, encryption=20, codecBox=36 and codecInfo=50.

The two directions of a difference deserve different levels. A box that takes more than was counted runs into room meant for what follows, so that is a warning. A box that takes less only leaves bytes unused, and an empty encryption holder might cause that on every packet. A warning there could fill the log of a live stream, so it goes to FINE.

As numbers: suppose the header box without encryption bytes takes exactly the 72 that are counted. With the holder that reports 20 and serializes to 24, the box spans 96 bytes against 92 counted, and a warning names both figures and the offset. With the empty holder that reports 2, it spans 72 against 74, and a FINE message says 2 bytes stay unused. The returned position is the same as today in both cases.

A check after the box is written is not enough, because an overrun can throw before that point is reached. So just before each variable part I compare what is still to be written with what the buffer has left. In the header that is the 4-byte length plus the encryption bytes; in the codec box it is the 2-byte size plus the codec info. If 54 bytes are needed at position 430 of a 478-byte buffer, only 48 are left, and the warning says so. The write then goes ahead as before and fails however it fails today. Overruns in the fixed fields earlier in a box still get no warning, which I accept because the variable content is where the size is uncertain.

The codec box has a further problem of its own. The size goes into a 2-byte field before serialize runs, and serialize then returns whatever end position it likes. If getSerializeSize says 50 and serialize advances by 47, the field claims 50 while the box holds 47. A shorter result is as wrong as a longer one here, because a reader probably trusts that field, so any difference is a warning. A longer result can also trigger the box size warning; the two messages state different facts, so I leave both.

The 2-byte field also has a ceiling of 65535. A codec info of 70000 bytes cannot be represented in it, and probably only the low two bytes end up stored, which would read as 4464. Nothing says so today. I log a warning with the size, type and codec and leave the stored bytes alone. Widening the field would change the chunk format, which existing recordings and their reader depend on.

Throwing an exception on a mismatch would be stricter, but it would stop chunks that are currently written, including harmless ones with a few spare bytes. Correcting getFragmentSize for empty holders would also be tempting, but that changes a returned length and is a separate decision that needs a look at the holder class first. Here I only make the disagreement visible.

For the logger I use java.util.logging, which needs no new dependency. The wider program probably has a logging facility of its own, and whether these messages should be routed there still has to be checked. With the platform's default configuration the warnings appear and the FINE messages do not. The longer debug messages are built only when FINE is enabled, so in the normal case the cost per packet is a few comparisons and one extra getSerializeSize call on the encryption holder. That call is probably a plain computation, since getFragmentSize already relies on it.

The debug line for the header carries the offset, size, chunk number, the three timecodes, message count, bytes read and encryption length. The one for the codec box carries offset, size, type, codec and codec info size. That is enough to match a chunk on disk to the call that produced it. The warnings name the box but not the chunk number, because the codec writer does not receive one; turning on FINE fills that gap for the header.

One limit is worth stating. The codec writer compares against the codec info it is handed, while getFragmentSize counts the one the packet holds. These are probably the same object, but if a caller passed another one, the box check would not notice. The check on remaining buffer space would catch it only if the buffer actually ran short at that point.

A test should attach a handler to the logger and pin down these cases: a header with no encryption holder gives no warning; a holder whose serialized form is longer than its reported size gives exactly one warning when the buffer is large enough; a codec info that advances by fewer bytes than it reports gives a warning; and a buffer too short for the codec info gives its warning before the exception arrives. In every case the bytes, the returned position and the result of getFragmentSize must match what the code gives now.

@@ -8,6 +8,9 @@
  */
 package com.lanteza.wms.dvr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -18,6 +21,18 @@
 
 public class DvrChunkCreator extends SmoothStreamingFragmentWriter {
 
+	private static final Logger LOGGER = Logger.getLogger(DvrChunkCreator.class.getName());
+
+	// Sizes getFragmentSize counts for the two uuid boxes, without their variable parts. The
+	// writers compare what they wrote with the same numbers.
+	private static final int DVR_HEADER_BOX_SIZE = 68;
+	private static final int ENCRYPTION_LENGTH_SIZE = 4;
+	private static final int CODEC_INFO_BOX_SIZE = 36;
+
+	// The codec info size goes into a 2-byte field, which is already part of the codec box size.
+	private static final int CODEC_INFO_LENGTH_SIZE = 2;
+	private static final int MAX_CODEC_INFO_SIZE = 0xFFFF;
+
 	public static final String CODEC_INFO_GUID = "";
 	public static final byte[] CODEC_INFO_GUID_BYTES;
 	public static final String DVR_HEADER_INFO_GUID = "";
@@ -34,24 +49,35 @@
 	 * size 2).
 	 */
 	public static int getFragmentSize(SmoothStreamingFragmentWriterMedia fragmentWriter, DvrPacketHolder packet, boolean writeTrun) {
-		int ret = SmoothStreamingFragmentWriter.getFragmentSize(fragmentWriter, writeTrun);
+		int baseSize = SmoothStreamingFragmentWriter.getFragmentSize(fragmentWriter, writeTrun);
+		int ret = baseSize;
 
 		// uuid box with the dvr chunk header
-		ret += 68;
+		ret += DVR_HEADER_BOX_SIZE;
 
 		// length field of the encryption info
-		ret += 4;
-
+		ret += ENCRYPTION_LENGTH_SIZE;
+
+		int encryptionSize = 0;
 		DvrEncryptionInfoHolder encryptionHolder = packet.getEncryptions();
 		if (encryptionHolder != null)
-			ret += encryptionHolder.getSerializeSize();
+			encryptionSize += encryptionHolder.getSerializeSize();
+		ret += encryptionSize;
 		
 		// uuid box with the codec info
-		ret += 36;
+		ret += CODEC_INFO_BOX_SIZE;
+		int codecInfoSize = 0;
 		IMediaCodecInfo codecInfo = packet.getCodecInfo();
 		if(codecInfo!=null)
 		{
-			ret += codecInfo.getSerializeSize();
+			codecInfoSize += codecInfo.getSerializeSize();
+		}
+		ret += codecInfoSize;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fragment size: total=" + ret + ", base=" + baseSize
+					+ ", headerBox=" + (DVR_HEADER_BOX_SIZE + ENCRYPTION_LENGTH_SIZE) + ", encryption=" + encryptionSize
+					+ ", codecBox=" + CODEC_INFO_BOX_SIZE + ", codecInfo=" + codecInfoSize + ", writeTrun=" + writeTrun);
 		}
 
 		return ret;
@@ -109,6 +135,8 @@
 			dvrEncryptionLen = dvrEncryptionBytes.length;
 		}
 
+		warnIfBufferTooSmall("DVR header", buf, pos, ENCRYPTION_LENGTH_SIZE + dvrEncryptionLen);
+
 		// length of the encryption info
 		BufferUtils.intToByteArray(dvrEncryptionLen, buf, pos, 4);
 		pos += 4;
@@ -121,6 +149,21 @@
 		}
 
 		stopAtom(buf, pos, ctx, Base64.copyValueOf("", 59 * 63), startPos);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DVR header box: offset=" + offset + ", size=" + (pos - offset) + ", chunk=" + dvrChunkNum
+					+ ", realTimecode=" + packet.getRealTimecode() + ", packetTimecode=" + packet.getPacketTimecode()
+					+ ", packetTimecode90=" + packet.getPacketTimecode90() + ", msgCount=" + msgCount
+					+ ", bytesRead=" + bytesRead + ", encryption=" + dvrEncryptionLen);
+		}
+
+		// getFragmentSize counts the serialize size of any holder, an empty one included, so the
+		// same sum is used here.
+		int countedSize = DVR_HEADER_BOX_SIZE + ENCRYPTION_LENGTH_SIZE;
+		if (encryptionHolder != null) {
+			countedSize += encryptionHolder.getSerializeSize();
+		}
+		checkBoxSize("DVR header", offset, pos, countedSize);
 		return pos;
 	}
 	
@@ -155,6 +198,12 @@
 		{
 			serializeSize = mediaCodecInfo.getSerializeSize();
 		}
+		if (serializeSize > MAX_CODEC_INFO_SIZE) {
+			LOGGER.warning("Codec info box: size " + serializeSize + " does not fit the 2-byte size field, type="
+					+ type + ", codec=" + codec);
+		}
+		warnIfBufferTooSmall("Codec info", buf, pos, CODEC_INFO_LENGTH_SIZE + serializeSize);
+
 		// The codec info size is written in a 2-byte field, followed by the codec info itself only
 		// when that size is above 0.
 		BufferUtils.intToByteArray(serializeSize, buf, pos, 2);
@@ -164,10 +213,50 @@
 		{
 			// serialize writes at pos and returns the position after the codec info, which becomes
 			// the box end.
-			pos = mediaCodecInfo.serialize(buf,pos);
+			int codecInfoEnd = mediaCodecInfo.serialize(buf,pos);
+			// The size field is already written, so codec info of any other length contradicts it.
+			if (codecInfoEnd - pos != serializeSize) {
+				LOGGER.warning("Codec info box: size field says " + serializeSize + " but " + (codecInfoEnd - pos)
+						+ " bytes were serialized, type=" + type + ", codec=" + codec);
+			}
+			pos = codecInfoEnd;
 		}
 
 		stopAtom(buf, pos, ctx, FileChunk.getChars(7, ""), startPos);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Codec info box: offset=" + offset + ", size=" + (pos - offset) + ", type=" + type
+					+ ", codec=" + codec + ", codecInfo=" + serializeSize);
+		}
+		checkBoxSize("Codec info", offset, pos, CODEC_INFO_BOX_SIZE + serializeSize);
 		return pos;
 	}
+
+	/**
+	 * Warns when the buffer cannot take the bytes still to be written. The write goes ahead
+	 * regardless; the message only explains the exception that is about to follow.
+	 */
+	private static void warnIfBufferTooSmall(String box, byte[] buf, int pos, int needed) {
+		int room = buf.length - pos;
+		if (needed > room) {
+			LOGGER.warning(box + " box needs " + needed + " more bytes at position " + pos
+					+ " but the buffer of " + buf.length + " has only " + room + " left");
+		}
+	}
+
+	/**
+	 * Compares the span of a written box with the size counted for it. A box that takes more runs
+	 * into the room of whatever follows, which is worth a warning; one that takes less only leaves
+	 * bytes unused.
+	 */
+	private static void checkBoxSize(String box, int offset, int end, int countedSize) {
+		int written = end - offset;
+		if (written > countedSize) {
+			LOGGER.warning(box + " box at " + offset + " takes " + written + " bytes, more than the "
+					+ countedSize + " counted for it");
+		} else if (written < countedSize && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(box + " box at " + offset + " leaves " + (countedSize - written) + " of "
+					+ countedSize + " counted bytes unused");
+		}
+	}
 }
